A ligne key can be turned into its string form with toString (for example "avance_12_f"), but nothing turns that string back into the key. Code that stores or passes keys as text has to re-split them by hand. A way to rebuild the key from its string form is wanted.

Today `LigneKey` builds its key string in `get` from three inputs. It joins the alias and the id with an underscore. It appends "_f" only when `forcedSoldeAvance` is true and the alias equals `CoreAlias.AVANCE`. That string is what `toString` returns and what `equals` and `hashCode` rest on. The class offers no way back. A caller holding "avance_12_f" or "depense_3" has to split it itself, and has to know that the trailing "_f" means the solde avance flag. That rule is written only as a literal inside `get`.

I will add a static `parse` that reverses the format. It strips the suffix if present and splits on the last underscore, so an alias that contains an underscore still works. It reads the id with `Integer.parseInt`. Then it delegates to `get(alias, id, soldeAvance)`. Going through `get` means the result comes from the intern map when a key with that string already exists, and from the normal constructor otherwise. Building a `LigneKey` directly inside `parse` would bypass that lookup. To keep the two directions from drifting apart, I am pulling the "_f" literal into a private constant that both `get` and `parse` use. The string `get` produces does not change.

Edge cases. A string ending in "_f" whose alias is not avance can never come out of `get`, so `parse` rejects it. It also rejects a string with no underscore, or with nothing before it, and a non-numeric id. All three cases throw `IllegalArgumentException` with the offending text, and a `NumberFormatException` is converted into that same message. A negative id such as "avance_-3_f" still parses, because only the last underscore is used.

For example, `parse("avance_12_f")` strips the suffix, finds alias "avance" and id 12, and returns `get("avance", 12, true)`, whose string is "avance_12_f". `parse("depense_12_f")` throws, while `parse("depense_12")` returns `get("depense", 12, false)`. A test should check that `parse(k.toString())` returns `k` for keys built with and without the flag. It should also check the three rejection cases.

@@ -15,6 +15,7 @@
      * Shared by all callers. Writes go through the synchronized intern method.
      */
     private final static Map<String, LigneKey> internMap = new HashMap<String, LigneKey>();
+    private final static String SOLDE_AVANCE_SUFFIX = "_f";
     private final String keyString;
     private final String alias;
     private final int id;
@@ -84,7 +85,7 @@
         // The "_f" suffix applies only to the avance alias. For example, get("avance", 12, true)
         // builds "avance_12_f", while get("depense", 12, true) builds "depense_12".
         if ((forcedSoldeAvance) && (alias.equals(CoreAlias.AVANCE))) {
-            key = alias + "_" + id + "_f";
+            key = alias + "_" + id + SOLDE_AVANCE_SUFFIX;
         } else {
             key = alias + "_" + id;
         }
@@ -96,4 +97,32 @@
         return new LigneKey(key, alias, id, forcedSoldeAvance);
     }
 
+    /**
+     * Rebuilds a key from its string form, as returned by toString. The "_f" suffix is accepted
+     * only after the avance alias.
+     */
+    public static LigneKey parse(String keyString) {
+        String base = keyString;
+        boolean soldeAvance = false;
+        if (base.endsWith(SOLDE_AVANCE_SUFFIX)) {
+            base = base.substring(0, base.length() - SOLDE_AVANCE_SUFFIX.length());
+            soldeAvance = true;
+        }
+        int idx = base.lastIndexOf('_');
+        if (idx < 1) {
+            throw new IllegalArgumentException("Wrong ligne key: " + keyString);
+        }
+        String alias = base.substring(0, idx);
+        if ((soldeAvance) && (!alias.equals(CoreAlias.AVANCE))) {
+            throw new IllegalArgumentException("Wrong ligne key: " + keyString);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(base.substring(idx + 1));
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Wrong ligne key: " + keyString);
+        }
+        return get(alias, id, soldeAvance);
+    }
+
 }
